A clip's notes can be added but not taken out again in any undoable way. The only way to drop a note today is to change the list that getNotes hands out, which bypasses the document's undo and leaves the removed note still parented to the clip. Clip actions such as clearing part of a clip or deleting a chosen note need a proper way to remove a single note, or every note whose start falls in a beat range. The removal should be one undo step that puts the notes back exactly where they were.

The clip keeps its notes in mNotes, and addNote is the only way the clip itself offers to put a note there. addNote builds an EditEvent from start, duration and velocity, parents it to this clip with a null key and appends it. It records no undo step. Nothing in the clip takes a note away again. getNotes returns the live list rather than a copy, so a caller could call remove on it, but that skips DocumentUndo entirely and leaves the removed EditEvent still reporting this clip as its parent.

That is the gap. Every other edit the clip exposes, apart from setStart, select and addNote, goes through DocumentUndo.record with the clip as owner: setMuted, transpose, each note's shiftTime, and the start, end and loop points. Deleting notes is an ordinary editing action and is the only one missing. Code that wants it today has to mutate the list directly and give up undo. I know of a menu that copies getNotes into a new ArrayList before it works on the notes, and the arranger splits a clip by copying it. Both are places where removing notes by hand would be tempting.

I want two public entry points. The first, removeNote, takes one EditEvent and returns whether the note belonged to the clip. The second, removeNotes, takes a beat range and removes every note whose start lies in it, then returns how many it removed. The range form covers clearing a region, such as the part of a clip past a split point. The single form covers deleting one chosen note. Both work in the same clip-relative beats that addNote and getNotes use.

For the range I am using a half-open interval: a note is removed when from <= start < to. This way two adjacent ranges such as 0 to 4 and 4 to 8 never both claim a note at beat 4. A note that starts before from but runs into the range is kept, because a note's identity here is its start. That matches what the content view reports as a note's value. Take notes starting at 0, 1, 2 and 3. Today nothing can remove any of them with undo. After the change, removeNotes(1, 3) removes the notes at 1 and 2, returns 2, and leaves the notes at 0 and 3 in that order. removeNotes(3, 3) matches nothing and returns 0.

Finding the single note has to be by identity and not through List.indexOf. The field comment says duplicates are kept, so two notes with the same start, duration and velocity can sit side by side. I don't know whether EditEvent overrides equals. If it does, indexOf could find the twin instead of the event the caller is holding. A plain loop comparing with == avoids that question. A note that is not in this clip matches nothing in the loop, and removeNote then returns false without touching anything.

Undo has to restore the exact order, not just the set of notes. getContent hands out indices through the note list's get, so a note that comes back at the end of the list would quietly change what index 2 means. I capture the indices of the removed notes in ascending order, together with the events themselves. Redo removes from the highest index down, so the earlier indices stay valid while it works. Undo reinserts in ascending order. Each insertion then lands at its original position, because every note before it is already back. In the 0, 1, 2, 3 example the captured indices are 1 and 2. Undo adds the note at 1 first and then the note at 2, and the list reads 0, 1, 2, 3 again.

I keep the undo and redo bodies in two private helpers, dropNotes and restoreNotes, rather than in lambdas. The existing lambdas passed to DocumentUndo.record are single expressions such as assignments or a setRange call. A method call keeps the new lambdas in that same shape, so I make no assumption about the functional type record takes. The first removal simply calls dropNotes itself. That is the same pattern setMuted and moveMarker follow: they change the value, then record a pair whose redo repeats the change.

Removed notes are unparented with setParent(null, null), and restoreNotes parents them to this clip again with setParent(null, this), the same call addNote makes. Without that, a deleted note would still climb to the clip through getParent. That matters to anything that walks parents the way isWithin does. I am assuming setParent accepts a null parent, since setSlot and setArrangerTrack pass their argument through and a slot is probably cleared with null at times. That assumption still has to be checked against Binding.

When nothing matches I record nothing. setMuted records even when the value does not change, but an empty removal has nothing to undo, and pushing a no-op step would make the user press undo once for nothing. removeNote on a foreign note and removeNotes over an empty or inverted range therefore leave both the list and the undo history untouched.

Other designs were on the table. I could make getNotes return an unmodifiable view, which would close the back door. But callers may already rely on reading the live list, and the task is to add removal, not to take something away. I could also put removal on the NoteList inside getContent, but that is an interface defined elsewhere, and I cannot add methods to it from here. addNote keeps its present behaviour with no undo. The startup code and the copy method both rely on it as a plain builder, so only removal records.

Some comments become false or incomplete. The class comment lists the edits that hand an undo pair to DocumentUndo, and it needs the removals added. The field comment describes what addNote does to mNotes, and it should say the list now also shrinks through the clip. The getContent comment says an earlier list sees notes added later. It equally sees notes removed later, because size and get read mNotes when called. The getAll comment says its copy does not grow; it also does not shrink, so I reword it to "change".

Tests should pin down several points. removeNotes(1, 3) on notes at 0, 1, 2 and 3 returns 2 and leaves starts 0 and 3. A note exactly at to is kept and a note exactly at from is removed. Undo brings back all four in the original order, with each removed note's parent set to the clip again. Redo removes the same two notes again. removeNote on one of two identical notes removes the instance passed and leaves its twin. removeNote on a note from another clip returns false and records no undo step. The removed notes should report no parent afterwards.

Callers see only additions. getNotes, addNote, copy and the content view keep their results for every existing call. The notes a clip holds change only when one of the two new methods is called.

@@ -1,8 +1,8 @@
 /*
  * Holds a clip's own start, length, mute, transposition and note events, and shows them through
  * the content and body views that clip actions use. Edits made through setMuted, transpose, the
- * note views and the timing views change the value at once and then hand an undo and redo pair to
- * DocumentUndo, with this clip as the owner. The clip hangs under a launcher slot or an arranger
+ * note views, the timing views, removeNote and removeNotes change the value at once and then hand
+ * an undo and redo pair to DocumentUndo, with this clip as the owner. The clip hangs under a launcher slot or an arranger
  * track by reparenting, and isWithin walks that parent chain. The views are built anew on each
  * call and read the clip's live state.
  */
@@ -20,7 +20,8 @@
 {
    /**
     * getNotes hands out this same list, not a copy; addNote parents each note to this clip before
-    * appending it, and duplicates are kept.
+    * appending it, and duplicates are kept. removeNote and removeNotes take notes out again and
+    * unparent them, with undo; addNote records no undo.
     */
    private final List<EditEvent> mNotes = new ArrayList<>();
    private final String mName;
@@ -98,6 +99,43 @@
       return note;
    }
 
+   /**
+    * Removes the given note from the clip as one undo step. Returns false, recording nothing, when
+    * the note is not one of this clip's notes.
+    */
+   public boolean removeNote(final EditEvent note)
+   {
+      // Matched by identity, so of two equal-looking duplicates only the one passed in goes.
+      for (int i = 0; i < mNotes.size(); i++)
+      {
+         if (mNotes.get(i) == note)
+         {
+            removeNotesAt(List.of(i));
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes, as one undo step, every note whose start in beats from the clip's start satisfies
+    * from <= start < to, and returns how many were removed. Nothing is recorded when none match.
+    */
+   public int removeNotes(final double from, final double to)
+   {
+      // A note starting before from is kept even when it runs into the range.
+      final List<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < mNotes.size(); i++)
+      {
+         final double start = mNotes.get(i).getStart();
+         if (start >= from && start < to)
+            indices.add(i);
+      }
+      if (!indices.isEmpty())
+         removeNotesAt(indices);
+      return indices.size();
+   }
+
    /** An arranger clip is selected on its own, within any group that holds its track. */
    @Override
    public boolean isWithin(final Object scope)
@@ -209,7 +247,7 @@
    public NoteContent getContent()
    {
       // Each call gives a fresh view; size and get read mNotes when called, so a list obtained
-      // earlier sees notes added later.
+      // earlier sees notes added or removed later.
       return new NoteContent()
       {
          // The clip's notes carry no key objects.
@@ -241,8 +279,8 @@
                @Override
                public Iterable<NoteEvent> getAll()
                {
-                  // getAll copies into a new list, so a list it returned does not grow when notes
-                  // are added afterwards.
+                  // getAll copies into a new list, so a list it returned does not change when notes
+                  // are added or removed afterwards.
                   final List<NoteEvent> events = new ArrayList<>();
                   for (final EditEvent note : mNotes)
                      events.add(noteEvent(note));
@@ -373,6 +411,38 @@
       DocumentUndo.record(this, () -> marker.setPosition(old), () -> marker.setPosition(position));
    }
 
+   private void removeNotesAt(final List<Integer> indices)
+   {
+      // indices are ascending; the events are captured first so undo puts back the same objects
+      // at the same positions.
+      final List<EditEvent> removed = new ArrayList<>();
+      for (final int index : indices)
+         removed.add(mNotes.get(index));
+      dropNotes(indices);
+      DocumentUndo.record(this, () -> restoreNotes(indices, removed), () -> dropNotes(indices));
+   }
+
+   private void dropNotes(final List<Integer> indices)
+   {
+      // From the highest index down, so the lower indices still point at their notes.
+      for (int i = indices.size() - 1; i >= 0; i--)
+      {
+         final int index = indices.get(i);
+         mNotes.remove(index).setParent(null, null);
+      }
+   }
+
+   private void restoreNotes(final List<Integer> indices, final List<EditEvent> removed)
+   {
+      // From the lowest index up, so each note lands where it was once those before it are back.
+      for (int i = 0; i < indices.size(); i++)
+      {
+         final EditEvent note = removed.get(i);
+         note.setParent(null, this);
+         mNotes.add(indices.get(i), note);
+      }
+   }
+
    @Override
    public double getNumericValue()
    {
